Calling the upload handler while its attachment picker is already open puts a second picker on top of the first. A quick double tap on an upload button is enough to do this. The user then has to close two pickers, and each one carries its own upload callbacks.

Please allow only one of these pickers per activity at a time. If one is already open, a further call should keep it and make the destination of that latest call apply to it. A picker that is being removed must not count as open, and pickers shown by other code must be left alone.

In the branch that takes a Boolean, every call with a non-null activity builds a picker from AttachmentPickerFragment.Builder.ALL and shows it straight away. Nothing asks the supportFragmentManager whether an earlier picker is still there. The fragment tag is the new picker's own toString, so a later call has no fixed name with which to find the earlier one. That is the cause of the stacking: the handler forgets each picker once invoke has finished.

Take two calls of invoke(true) on the same activity, the second arriving while the first picker is open. Under the present lines, the second call builds and shows another picker, so two are attached, each under a tag taken from its own toString. With the new lines, the second call finds the first picker under PICKER_TAG and returns it, so one picker is attached. Its callbacks are assigned again with the same destination, which changes nothing for the user.

The mixed case is more interesting. If invoke(true) is followed by invoke(false), the present code leaves two pickers that probably upload to different places, and the user sees no hint of which is which. With one picker, I have to choose whose destination wins, and the latest call is the sensible answer because it reflects the user's last action. This falls out of the existing order: the callbacks are assigned after the picker has been obtained, so a picker that is taken over goes through the same assignments as a new one. After invoke(false), the open picker's onDocumentPicked and onPhotoCaptured both point to uploadDocument.

I could keep the picker in a property of the handler, but a handler like this is probably created anew when its screen is rebuilt, and the new instance would know nothing of the open picker. The fragment manager already holds that knowledge for the whole activity, so asking it is more reliable. Ignoring the second call altogether is also possible, but then an invoke(false) after an invoke(true) would be silently dropped and files would go to the earlier destination.

For the lookup I prefer a fixed tag to a search for any attached AttachmentPickerFragment. Other code may well show the same kind of picker in the same activity, and a search by type would take it over and redirect its uploads here. A tag that belongs to this handler avoids that. The tag does change from the toString value to a constant, but I doubt that anything depends on the old value, because a caller would need the picker instance to work it out. The constant is shared by all instances of the handler, so two of them in one activity also share one picker, and the last one called receives the files.

The lookup needs one refinement. findFragmentByTag can still return a fragment that has been removed but has not finished going away, for example during an exit animation. Taking that one over would assign callbacks to a picker that is about to vanish, and the user's tap would appear to do nothing. I therefore skip a fragment whose isRemoving is true and show a new picker in that case.

There is a limit I accept. show normally commits its transaction asynchronously, so two calls within the same main thread turn would both find nothing and still show two pickers. Separate taps probably never arrive that close together, since the pending transaction runs in between. Forcing pending transactions to execute would close the gap, but it throws if the fragment manager is already executing some, and it would also run other code's transactions early. That is a poor trade for such a narrow case.

A null activity still returns before any of this. A test should call the handler twice, let the fragment manager settle after each call, and check that exactly one picker is attached. It should also check that true followed by false leaves the callbacks on uploadDocument, that a call after the picker has been dismissed shows a new one, and that a picker shown under a different tag keeps its own callbacks.

@@ -3,7 +3,9 @@
  * LazyListScope with one item per tab of the RxSelectDocumentsState held in holder, and
  * SelectDocumentsTabItem renders each tab using the fragment. Any other branch treats the argument
  * as a Boolean, shows an attachment picker from the activity in holder, and routes both picked
- * documents and captured photos to the TeamCertificationViewModel passed as fragment.
+ * documents and captured photos to the TeamCertificationViewModel passed as fragment. Only one such
+ * picker is open per activity: a call made while it is open takes it over and routes its results
+ * anew.
  */
 package app.prescription.documents
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.team.certification.TeamCertificationViewModel
 import app.ui.attachment.AttachmentPickerFragment
 import fr.syvator.app.ui.prescription.selectdocuments.PrescriptionSelectDocumentsFragment
@@ -46,11 +49,11 @@
                 val isProfessionalDocument = value as Boolean
                 val attachmentPickerFragment: FragmentActivity? = holder as FragmentActivity?
                 if (attachmentPickerFragment == null) return
-                // The picker is shown first, using its own toString as the fragment tag, and its
-                // callbacks are assigned after show returns.
-                val documentPickerFragment = AttachmentPickerFragment.Builder
-                    .ALL.build()
-                    .also { it.show(attachmentPickerFragment.supportFragmentManager, it.toString()) }
+                // The picker is obtained first, either the one already open or a new one, and its
+                // callbacks are assigned afterwards. An open picker therefore follows the flag of
+                // the latest call.
+                val documentPickerFragment =
+                    openOrShowPicker(attachmentPickerFragment.supportFragmentManager)
                 val teamCertificationViewModel =
                     fragment as TeamCertificationViewModel
 
@@ -70,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Returns the picker that is already open under [PICKER_TAG], or shows a new one under that tag.
+     * A picker that is being removed does not count as open, because callbacks assigned to it would
+     * never be used.
+     */
+    private fun openOrShowPicker(fragmentManager: FragmentManager): AttachmentPickerFragment {
+        val openPicker = fragmentManager.findFragmentByTag(PICKER_TAG)
+            ?.takeUnless { it.isRemoving } as? AttachmentPickerFragment
+        if (openPicker != null) return openPicker
+
+        return AttachmentPickerFragment.Builder
+            .ALL.build()
+            .also { it.show(fragmentManager, PICKER_TAG) }
+    }
+
+    private companion object {
+        // Used by this handler only, so that pickers shown by other code in the same activity are
+        // never taken over.
+        const val PICKER_TAG = "DocumentRowOrUploadHandler.picker"
+    }
 }
